The image URL that a conversation menu entry hands to the app panel is often malformed. A relative path is glued straight onto the configured server host. If the host ends in a slash and the path starts with one, the URL gets a double slash. If neither has one, the host and path run together.

Three other cases also go wrong:
- Only a lowercase "http" prefix counts as absolute, so uppercase schemes or other schemes are mangled.
- A path merely starting with "http" is wrongly passed through.
- Surrounding whitespace or a blank flipper image defeats the checks.

Icons should resolve reliably in all of these cases.

Today getAvatar_url does one thing with a non-empty stored value. If it starts with "http" it comes back untouched. Otherwise it is returned as getServerHost() + avatar_url with nothing in between. The javadoc admits "no separator added". That is the root of the trouble. The stored value comes from the server's "avatar_url" field, from an app's flipper image or from the app's own avatar. Whether it carries a leading slash depends on the source. Whether the configured host carries a trailing slash depends on how the kit was set up. The concatenation only gives a sensible URL when exactly one of the two contributes the slash.

Two examples show it. Suppose the host is configured with a trailing slash and the stored value is "/img/a.png". The present code returns the host followed by "//img/a.png", with a doubled slash that some servers and caches treat as a different resource. Suppose instead the host has no trailing slash and the value is "img/a.png". The result runs the host name straight into "img/a.png" and points at a different machine entirely. Under the new code both cases give the host, one slash, then "img/a.png". Values that already work today, such as a host without a trailing slash plus "/img/a.png", come out exactly as before.

The absolute-URL test is also too loose and too strict at once. startsWith("http") is case-sensitive, so "HTTPS://…" is treated as relative and prefixed with the host. It also ignores every other scheme, such as "file://". And it accepts any relative name that happens to begin with those four letters, such as "http_icon.png", as if it were absolute. I want a real scheme check: a letter, then letters, digits, '+', '.' or '-', then "://". A Pattern compiled once into a static constant does this cheaply. Being static, it adds nothing to the serialized form, so the serialVersionUID and the stored fields stay as they are. I require the "://" deliberately. A bare "name:" prefix would misfire on odd relative names containing a colon. The cost is that "data:" URIs are not recognised, which the old code did not handle either.

Protocol-relative values, those starting with "//", are a distinct case. Joining them to the host would produce nonsense. They should take the scheme of the server host, so the icon is fetched over the same protocol the kit already talks to. If the host itself has no "://" I cannot infer a scheme. Then I return the value unchanged rather than invent one.

Whitespace matters too. JSON values with a stray leading space currently fail the startsWith test and get the host glued on in front. I compare and join against the trimmed value. A whitespace-only value trims to nothing, and I return the stored value as it is instead of producing a bare host URL that would load the server's index page as an image. Null and empty values keep returning exactly what is stored, as the javadoc already promises, so callers that test for emptiness see no difference.

A host that is not configured is another gap. With the current code an empty host string simply yields the path. A null host yields the literal text "null" in front of it. I return the stored value unchanged when TextUtils.isEmpty reports the host empty, which covers both. TextUtils is already imported and used here, so this adds nothing foreign to the file. I keep the existing call chain MXKit.getInstance().getKitConfiguration().getServerHost() as it is. I do not wrap it in new guards, because that chain is what the file relies on today.

For the joining itself I considered java.net.URL or URI resolution. Relative resolution against a host with a path component ("…/api") would drop the last segment unless the host ends in a slash. That would change results for configurations that work now. A plain join is closer to the current behaviour and easier to predict: strip trailing slashes from the host, strip leading slashes from the path, put exactly one slash between. A host carrying a path prefix keeps it, so the host "…/api" plus "/img/a.png" still gives "…/api/img/a.png", the same as today. I put this in a small private static helper. A second helper takes the scheme off the host for the protocol-relative case. Both sit at the end of the class, away from the accessors.

setAppInfo has a related weakness. It prefers the flipper image whenever TextUtils.isEmpty says it is non-empty. A flipper URL made only of spaces therefore wins over a perfectly good app avatar. Under the new getter it would resolve to no usable URL, and the entry would show no image. I change the test to require a non-blank flipper value, checking for null before trimming, so the app's avatar is used in that case. The javadoc there says "non-empty", and I update it to "non-blank" so it stays true. The method still requires a non-null appInfo, as documented. ChatManager calls it with an app it already holds, and that does not change.

setAvatar_url stays a plain setter. The raw value must be kept as given, because the resolution depends on configuration read at call time, and a host change should take effect without re-storing entries. I add a short javadoc saying so. Otherwise the difference between the stored and the returned value is easy to miss. UserInfoParser passes the server string straight in, and that keeps working.

The comment at the top of the file describes getAvatar_url as resolving relative paths against the server host. That stays true, but it now hides the rules that matter. I extend it with the pass-through of schemed URLs, the protocol-relative case and the single-slash join. The javadoc on getAvatar_url is rewritten for the same reason, since "no separator added" becomes false.

Callers keep their signatures. The app panel adapter still calls getAvatar_url and gets a String. ConversationActivity still reads getAppInfo and sets the resource id, name and type as before. Entries built from a local resource id have no avatar_url, so they still get null back and the adapter's resource path is untouched. The only observable difference is in the returned URL text for the malformed cases above, which is exactly what is asked for.

A test should pin down several pairs. Host with and without a trailing slash, crossed with path with and without a leading slash, should all give one slash. Mixed-case schemes and "file://" should pass through unchanged. "http_icon.png" should be treated as relative. A "//"-prefixed value should take the host's scheme, and stay unchanged when the host has none. Leading and trailing spaces should be trimmed. Whitespace-only, null and empty values should come back as stored. A null or empty host should return the stored value. A host with a path prefix should keep it. For setAppInfo, a blank flipper URL should fall back to the app avatar, and a real one should still win.

@@ -2,7 +2,9 @@
  * Serializable menu entry for a conversation: name, type, id, follow flag, and either an image URL
  * or a local image resource id, with an optional AppInfo. setAppInfo copies the app's name and
  * image into the entry. getAvatar_url resolves relative image paths against the server host from
- * the kit configuration.
+ * the kit configuration: values that already carry a scheme pass through unchanged, values that
+ * start with "//" take the scheme of the server host, and any other value is joined to the host
+ * with exactly one slash.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -12,10 +14,16 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ConversationMenuInfo implements Serializable {
 
     private static final long serialVersionUID = 4649879986335686418L;
+
+    /**
+     * Matches values that already carry a URI scheme followed by "://", in any letter case.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     //菜单名字
     private String name;
@@ -59,22 +67,39 @@
     }
 
     /**
-     * Values starting with "http" (https included) return unchanged; a relative value such as
-     * "/img/a.png" is appended directly to the server host with no separator added. Null or empty
-     * values are returned as stored.
+     * Values that already carry a scheme ("http://", "https://", "file://" and the like, in any
+     * letter case) return unchanged apart from surrounding whitespace. A value starting with "//"
+     * takes the scheme of the server host, or is returned unchanged when the host has none. Any
+     * other value is relative to the server host and is joined to it with exactly one slash, so
+     * "img/a.png" and "/img/a.png" give the same result. When no server host is configured, or the
+     * value is only whitespace, the stored value is returned as it is. Null or empty values are
+     * returned as stored.
      */
     public String getAvatar_url() {
-        if (avatar_url != null && !"".equals(avatar_url)) {
-            if (avatar_url.startsWith("http")) {
-                return avatar_url;
-            } else {
-                return MXKit.getInstance().getKitConfiguration().getServerHost() + avatar_url;
-            }
-        } else {
+        if (avatar_url == null || "".equals(avatar_url)) {
             return avatar_url;
         }
+        String path = avatar_url.trim();
+        if (path.length() == 0) {
+            return avatar_url;
+        }
+        if (SCHEME_PATTERN.matcher(path).find()) {
+            return path;
+        }
+        String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (TextUtils.isEmpty(host)) {
+            return avatar_url;
+        }
+        if (path.startsWith("//")) {
+            String scheme = schemeOf(host);
+            return scheme != null ? scheme + path : path;
+        }
+        return joinHostAndPath(host, path);
     }
 
+    /**
+     * Stores the value as given; resolution against the server host happens in getAvatar_url.
+     */
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -113,13 +138,13 @@
 
     /**
      * appInfo must be non-null. This overwrites name and avatar_url, preferring the flipper image
-     * when it is non-empty and falling back to the app's avatar otherwise.
+     * when it is non-blank and falling back to the app's avatar otherwise.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
         this.name = appInfo.getName();
         String flipper_avatar = appInfo.getFlipper_avatar_url();
-        if (!TextUtils.isEmpty(flipper_avatar)) {
+        if (flipper_avatar != null && !TextUtils.isEmpty(flipper_avatar.trim())) {
             this.avatar_url = flipper_avatar;
         } else {
             this.avatar_url = appInfo.getAvatar_url();
@@ -130,4 +155,31 @@
         return appInfo;
     }
 
+    /**
+     * Returns the scheme of the host including its colon, such as "https:", or null when the host
+     * carries no "://".
+     */
+    private static String schemeOf(String host) {
+        int index = host.indexOf("://");
+        if (index > 0) {
+            return host.substring(0, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Joins host and path with exactly one slash, keeping any path prefix the host carries.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
